External tables that come without a database name all land in one store connection called "Working directory", even when they belong to different datastores. The connection's system type is rewritten for each table, so the last table processed decides it for all of them, and lineage then points at the wrong kind of source. An importer should be able to ask for such tables to be kept apart by datastore, using connections named like "Working directory (SRC_A)". Tables with no datastore name stay under plain "Working directory". Importers that do not ask must get exactly today's connections.

When an external table has an empty database name, createExternalTablesDB replaces it with the literal "Working directory" and passes that to getOrCreateStoreConnection along with the schema name. Nothing about the datastore enters that name. Judging by its name, getOrCreateStoreConnection gives back the existing connection when it is asked again for the same name and schema, so all unnamed databases under one schema probably share a single connection.

That sharing becomes harmful a few lines later. After fetching the connection, the method always sets its system type: the datastore name if there is one, ODBC otherwise. For a named database this is reasonable, since its tables should normally agree on the datastore. For the fallback name there is no such agreement, because an empty name says nothing about where the table lives. The type left on the shared connection is simply that of whichever table came last.

Take two tables in the same schema, both with an empty database name, the first with datastore "SRC_A" and the second with "SRC_B". Today both ask for "Working directory"; the type is set to "SRC_A", then to "SRC_B", and the first table now appears to come from the wrong system. With separation requested, the first asks for "Working directory (SRC_A)" and the second for "Working directory (SRC_B)", and each connection keeps its own type. If the second table has an empty datastore name instead, today it turns the shared type into ODBC; with separation it stays on plain "Working directory" as ODBC and leaves the first connection alone.

I could try to protect the system type instead, by refusing to overwrite one that is already set. That only changes which table wins: the first would decide rather than the last, and the two sources would still be merged. Since the method also ensures a local class named after the external object in a package for its owner, two unrelated tables with the same owner and name could still meet in one place. The connection name is where the sources are conflated, so that is where the datastore has to show up.

The new naming must not become the default. Connection names end up in the imported model, and someone who re-imports or compares models would see connections change name for no reason of their own. The two model processors construct this class with no arguments and call the method straight away, so the no-argument constructor has to remain and has to mean today's shared name. A second constructor with a boolean carries the request, which leaves the five-parameter method signature untouched.

The choice of name goes into a small private method that takes the classifier and reads the datastore name itself. It returns the plain fallback when separation is off or the datastore name is empty, and otherwise appends the datastore name in parentheses. I keep the words "Working directory" at the front so that a reader of the model still recognises the fallback. The literal moves into a constant, because it is now used in two results that must not drift apart.

Some cases I leave alone on purpose. A table that does have a database name never reaches the fallback, so it is unaffected whichever way the option is set, even if two datastores happen to hold databases of the same name. Datastore names are used as they come, so two spellings that differ in case give two connections, in the same way that they would give two different system types. A real database literally called "Working directory (SRC_A)" would collide with the generated name, but the plain fallback already carries that kind of risk and I do not think it deserves extra machinery.

The assignment of the system type needs no new logic. With separation on, plain "Working directory" receives only tables without a datastore name, as far as the fallback is concerned, so it is consistently ODBC, and each suffixed connection receives only tables of its own datastore. The comment there should still say that in the shared case the last table decides, since that remains true by default and is easy to miss. The class comment also needs a sentence on the two naming modes.

A test should fix both modes. With the no-argument constructor, two unnamed databases with datastores "SRC_A" and "SRC_B" must still yield the name "Working directory". With separation on, the same input must yield the two suffixed names, each with its matching system type, an empty datastore name must yield the plain name with ODBC, and a named database must keep its own name. Whether the two processors should later expose the option as an import setting is a separate decision.

@@ -3,6 +3,9 @@
  * the importing package, then gets or creates a store connection for the external database and a
  * package for its owner. It makes sure a local class named after the external object exists there,
  * and maps that local class as a source of the package class.
+ *
+ * External tables without a database name share one fallback connection by default. On request they
+ * are kept apart by datastore, with one fallback connection for each datastore name.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver.mir;
 
@@ -20,14 +23,36 @@
 import java.util.ArrayList;
 
 public class SqlServerModelProcessorStream {
+	// Connection name for external tables that come without a database name.
+	private static final String UNNAMED_DB_CONNECTION = "Working directory";
+
+	// True when tables without a database name are kept apart by their datastore name.
+	private final boolean separateUnnamedDBs;
+
+	/**
+	 * Creates a processor that puts all external tables without a database name under the same
+	 * connection name.
+	 */
+	public SqlServerModelProcessorStream() {
+		this(false);
+	}
+
+	/**
+	 * @param pSeparateUnnamedDBs true to use a connection name of its own for each datastore when
+	 *        external tables have no database name, false to use the same name for all of them
+	 */
+	public SqlServerModelProcessorStream(boolean pSeparateUnnamedDBs) {
+		separateUnnamedDBs = pSeparateUnnamedDBs;
+	}
+
 	public MIRClassifier createExternalTablesDB(ModelProcessor pModelProcessor, MIRStoreModel model, MIRPackage pPackage,
 			Classifier pClassifier, ArrayList<MIRClass> pTablesDB) {
 		
 		String externalDBName = pClassifier.getExternalDBName();
 		// An empty external database name falls back to "Working directory" as the connection
-		// name.
+		// name, followed by the datastore name when unnamed databases are kept apart.
 		if(externalDBName.isEmpty()){
-			externalDBName = "Working directory";
+			externalDBName = getUnnamedConnectionName(pClassifier);
 		}
 	
 		String externalOwner = pClassifier.getExternalOwnerName();
@@ -54,7 +79,8 @@
 		
 		MIRStoreConnection connection = ModelProcessor.getOrCreateStoreConnection(model, externalDBName, pClassifier.getSchemaName() );
 		// The datastore name becomes the connection's system type when it is present; otherwise
-		// ODBC is used.
+		// ODBC is used. When unnamed databases share a connection, the last table processed
+		// decides its type.
 		if(!datastoreName.isEmpty()){
 			connection.setSystemType(datastoreName);
 		} else {
@@ -77,4 +103,16 @@
 		
 		return cppType;		
 	}
+
+	/**
+	 * Gives the connection name for an external table that has no database name. A table without a
+	 * datastore name always gets the plain fallback name.
+	 */
+	private String getUnnamedConnectionName(Classifier pClassifier) {
+		String datastoreName = pClassifier.getExternalDatastoreName();
+		if(!separateUnnamedDBs || datastoreName.isEmpty()){
+			return UNNAMED_DB_CONNECTION;
+		}
+		return UNNAMED_DB_CONNECTION + " (" + datastoreName + ")";
+	}
 }
